When the camera request succeeds but the reply cannot be read as JSON, the user is told they have no cameras, even when cameras are stored on the device. The cameras the setup wizard kept aside are also thrown away. The same loss happens whenever the server answers with an empty list, even though that list plainly does not contain the wizard's cameras yet.

An unreadable reply should be handled like a failed load, with the usual fallback list. The wizard's cache should only be dropped once the server actually lists cameras.

Today `onSuccess` builds an empty list and fills it only when `result` is a `JsonNode`. Any other kind of reply leaves the list empty. The listener then gets `onNoCameras(0)`, and the inline comment says so. `CameraCache.clear(context)` runs unconditionally after the sort. Its justification, written right above it, is "The server's list now holds the cameras the wizard kept aside." That premise is false in two situations: when nothing was parsed at all, and when the parsed list is empty.

The first situation is the worse one. A reply of the wrong type is not evidence that the user owns zero cameras. It is evidence that the load did not produce usable data. The class already knows how to handle a load that produced nothing usable. `onError` reads the cameras stored on the device, falls back to the wizard's cache when none are stored, and hands that list to `listener.onError`. Reporting `onNoCameras(0)` instead means the user sees an empty screen. It also means the cache that `getCachedCameras` describes as "cameras the setup wizard added or reconfigured on this device and the server has not listed yet" is wiped on the strength of a reply nobody could read.

Take 3 stored cameras and 2 cached ones, with the success callback receiving something that is not a `JsonNode`. Under the present lines the listener gets `onNoCameras(0)` and the cache is cleared. Under the new lines the listener gets `onError` with the 3 stored cameras, and the cache keeps its 2 entries. With 0 stored cameras the listener instead gets `onError` with the 2 cached ones, which is exactly what a failed request would give today.

For the second situation, take a `JsonNode` that parses to an empty list while the wizard cache holds 2 cameras. Today the listener gets `onNoCameras(0)` and the cache is emptied, so a later failure can no longer fall back to those 2. After the fix the listener still gets `onNoCameras(0)`, because that part of the outcome is correct for an empty server list. The cache, however, survives until a reply actually lists cameras. With a non-empty parsed list nothing changes: the list is sorted by `getSortKey`, the cache is cleared and `onLoaded` is called.

One option is to call `onError(result)` straight from `onSuccess`. I prefer not to. `onError` first checks `Utils.isUnauthorized(result)`, which is meaningless for a reply that arrived through the success path. Its breadcrumb also says "error loading cameras", which hides what actually happened.

Instead I lift the fallback part of `onError` into a private method that takes the context and the breadcrumb detail. It records the breadcrumb, reads the local cameras, and picks the cache when none are stored. It then posts `listener.onError` on the UI thread. `onError` keeps its unauthorized early return and then delegates with the same breadcrumb text it uses now. The order "stored first, cache only when none are stored" and its worked example move unchanged into the helper, so that comment stays true.

`onSuccess` uses the helper with a detail that names the unexpected reply. It returns before `ResponseParser.parseCameraList` is called, so nothing is stored from an unreadable reply. `Utils.getMessageString` is already applied to arbitrary error objects in `onError`, so passing it the success result should be fine, probably including null.

Some things deliberately stay as they are. The exception path in `doInBackground` still goes through `onError`. `listener.onNoCameras` keeps receiving 0. Both static helpers and the constructor are untouched, so the fragment and test code that call `getLocalCameras`, `getCachedCameras` and `new CameraService(...)` see no difference. The callbacks a caller can observe change in exactly two ways. An unreadable success reply now yields `onError` with the fallback list instead of `onNoCameras(0)`. An empty server list no longer clears the wizard's cache.

The comments have to follow. The inline remark promising `onNoCameras(0)` for a non-`JsonNode` reply becomes wrong and is replaced. The cache comment gains the empty-list condition. The file header says the wizard's cache is cleared on every success; it now says this happens once the server lists at least one camera, and that an unreadable reply counts as a failure. The class javadoc gets a sentence about unreadable replies as well.

A test should pin down three things. First, a success callback with a plain object and a populated `CameraCache` must reach `onError` with the stored cameras, or with the cached ones when none are stored, and must leave `CameraCache.getCameras` unchanged. Second, a `JsonNode` that parses to no cameras must still give `onNoCameras(0)` while keeping the cache. Third, a normal non-empty reply must still clear the cache and deliver the sorted list through `onLoaded`.

@@ -2,7 +2,8 @@
  * Runs the camera load as an AsyncTask. doInBackground asks MyCamerasService for the user's
  * cameras with this object as the callback, and onSuccess or onError turn the reply into one
  * listener call posted to the activity's UI thread. On success the parsed cameras are sorted by
- * sort key and the setup wizard's cache is cleared. On failure the cameras stored on the device
+ * sort key, and the setup wizard's cache is cleared once the server lists at least one camera. A
+ * reply that is not a JsonNode counts as a failure. On failure the cameras stored on the device
  * are passed instead, or the wizard's cache when none are stored. The two static helpers read
  * those fallback lists.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Loads the user's cameras from the server, stores them (ResponseParser.parseCameraList) and
- * reports them, sorted by title, to the listener on the UI thread.
+ * reports them, sorted by title, to the listener on the UI thread. A reply that cannot be read is
+ * reported like a failed load, with the fallback cameras.
  */
 public class CameraService extends AsyncTask<Void, Void, Void> implements ApiCaller.ApiCallback {
 
@@ -72,12 +74,14 @@
     @Override
     public void onSuccess(Object result) {
         Context context = activity.getApplicationContext();
+        // A reply that is not a JsonNode cannot be parsed, so it is handled like a failed request:
+        // nothing is stored, the wizard's cache stays and the fallback cameras are reported.
+        if (!(result instanceof JsonNode)) {
+            reportFallback(context, "unexpected reply loading cameras: " + Utils.getMessageString(result));
+            return;
+        }
         final List<Camera2> cameras = new ArrayList<>();
-        // A reply that is not a JsonNode leaves the list empty, which the listener receives as
-        // onNoCameras(0).
-        if (result instanceof JsonNode) {
-            cameras.addAll(ResponseParser.parseCameraList(context, (JsonNode) result));
-        }
+        cameras.addAll(ResponseParser.parseCameraList(context, (JsonNode) result));
         Collections.sort(cameras, new Comparator<Camera2>() {
             @Override
             public int compare(Camera2 o1, Camera2 o2) {
@@ -85,8 +89,11 @@
                 return o1.getSortKey().compareTo(o2.getSortKey());
             }
         });
-        // The server's list now holds the cameras the wizard kept aside.
-        CameraCache.clear(context);
+        // The server's list now holds the cameras the wizard kept aside. An empty list holds none
+        // of them, so the cache is kept until the server lists at least one camera.
+        if (!cameras.isEmpty()) {
+            CameraCache.clear(context);
+        }
 
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -114,8 +121,15 @@
             });
             return;
         }
-        SentryLogger.addBreadcrumbWithDetail("CameraService", "error loading cameras: " + Utils.getMessageString(result));
-        Context context = activity.getApplicationContext();
+        reportFallback(activity.getApplicationContext(), "error loading cameras: " + Utils.getMessageString(result));
+    }
+
+    /**
+     * Passes the fallback cameras to the listener's onError on the UI thread: the cameras stored
+     * on the device, or the wizard's cache when none are stored. The detail goes to a breadcrumb.
+     */
+    private void reportFallback(Context context, String detail) {
+        SentryLogger.addBreadcrumbWithDetail("CameraService", detail);
         List<Camera2> local = getLocalCameras(context);
         // Stored cameras come first, and the wizard's cache is used only when none are stored. For
         // example, 0 stored and 2 cached gives the 2 cached cameras, while 3 stored and 2 cached
